On the handwriting screen, both the cancel button and the Back key throw away everything the user has written. Nothing asks first. A stray tap on cancel, or a reflexive Back press, loses unsent handwriting that cannot be recovered. Both ways of leaving the screen should first ask whether the handwriting may be discarded, and leave the canvas untouched if the user decides to stay.

There are two exits that lose the drawing. In the shared click listener, the `hand_writing_tool_cancel` case builds an intent for `MultiTableActivity` with `mod` set to an empty string, starts it and calls `finish()`. Unlike the graffiti screen, it keeps no path list, so the strokes are gone for good. `onKeyDown` calls `this.finish()` as soon as it sees `KEYCODE_BACK`, and then still passes the event to `super.onKeyDown`. Neither exit gives the user a chance to back out. The cancel button sits in the same tool bar as undo, line break and post, so a mistaken tap there is easy.

I want one confirmation step that both exits share, not two copies of the same dialog. A small private helper takes the action to run once the user agrees, as a `Runnable`, and shows a platform `AlertDialog` with "放弃" and "继续写" buttons. Cancel passes in its current intent-and-finish logic unchanged, so `MultiTableActivity` still gets the same extra and is still started without expecting a result. Back passes in just `finish()`. I considered reusing `Prompt`, but in this class it is only used for `alert` and `progressDialog`, and neither offers a yes/no choice. `AlertDialog.Builder` with a `DialogInterface.OnClickListener` needs only two new framework imports. The negative button gets a null listener, so choosing to stay just closes the dialog.

The Back key needs more care than cancel. If the handler only showed the dialog and then fell through to `super.onKeyDown`, the default activity handling would probably still finish the screen on key-up, and the dialog would be pointless. So the Back branch shows the dialog and returns true to consume the key. Other keys still go to the superclass as before. Whether `GraffitiBaseActivity` does anything of its own with Back still has to be checked. For Back, that path is skipped from now on. Pressing Back while the dialog is open reaches the dialog and cancels it, which matches "stay". There is no easy way to know from here whether the canvas holds any strokes, so the dialog always appears, even on an empty canvas. Asking once too often seems better than losing work.

Two examples. The user writes a line and taps cancel. Today `MultiTableActivity` opens and this screen finishes. With the change, the dialog appears. "继续写" leaves the canvas and screen exactly as they were, and "放弃" then does what happens today. The user writes and presses Back. Today the activity finishes at once. With the change, the same dialog appears, and only "放弃" finishes it.

A test should check three things. Cancel opens the dialog without starting `MultiTableActivity`. Confirming starts it with `mod` equal to "". `onKeyDown` with `KEYCODE_BACK` returns true and leaves the activity running until the user confirms. The comments on the cancel case and on `onKeyDown` need updating, since the old wording about finishing and forwarding to the superclass would no longer be true.

@@ -8,7 +8,9 @@
  */
 package com.quararex.tuita.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -162,13 +164,18 @@
                            mGraffitiCanvas.setNewLine();
 				break;
 			
-			// Unlike the graffiti screen, cancel does not save `PATHLIST` and starts
-			// `MultiTableActivity` without expecting a result.
+			// Unlike the graffiti screen, cancel does not save `PATHLIST`. Once the user confirms,
+			// it starts `MultiTableActivity` without expecting a result.
 			case R.id.hand_writing_tool_cancel:
-			    Intent in1 = new Intent(HandWritingActivity.this, MultiTableActivity.class);
-			    in1.putExtra("mod", "");
-			    HandWritingActivity.this.startActivity(in1);
-			    HandWritingActivity.this.finish();
+			    confirmDiscard(new Runnable() {
+			        @Override
+			        public void run() {
+			            Intent in1 = new Intent(HandWritingActivity.this, MultiTableActivity.class);
+			            in1.putExtra("mod", "");
+			            HandWritingActivity.this.startActivity(in1);
+			            HandWritingActivity.this.finish();
+			        }
+			    });
 				break;
 			case R.id.hand_writing_tool_butprevious:
 				mGraffitiCanvas.onCanClePre();
@@ -216,11 +223,37 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back finishes this screen explicitly, and the key event still goes on to the superclass.
+		// Back asks before discarding the handwriting and consumes the key, so the superclass
+		// does not finish the screen on its own.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			this.finish();
+			confirmDiscard(new Runnable() {
+				@Override
+				public void run() {
+					HandWritingActivity.this.finish();
+				}
+			});
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Asks whether the unsent handwriting may be thrown away and runs `onDiscard` only when the
+	 * user agrees; choosing to stay keeps the canvas as it is.
+	 */
+	private void confirmDiscard(final Runnable onDiscard) {
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("放弃当前的手写内容吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					onDiscard.run();
+				}
+			})
+			.setNegativeButton("继续写", null)
+			.show();
 	}
 	@Override
 	protected void onDestroy() {
